The place-order button on the online cart checkout summary only follows payment method changes. Resetting the shipping method leaves the button enabled, so an order can be placed with no shipping method shown. In one-page checkout, where the shipping and payment boxes are hidden, a later payment reset disables the button and there is no way to enable it again. When the summary's views are rebuilt, the chosen labels, the hidden boxes and the button state fall back to the layout defaults. The button should reflect the whole checkout state and keep it across a rebuilt view.

Today the place-order button is switched directly inside individual display methods. displayPaymentMethodSelected turns it on, displayPaymentMethodNotSelected and resetPaymentMethod turn it off, and displayOnePageCheckout turns it on after hiding boxShippingMethod and boxPaymentMethod. Nothing else touches btnPlaceOrder. Each call overwrites the previous one, and none of them looks at anything the other methods have reported.

That causes two concrete faults. First, the shipping side never reaches the button. resetShippingMethod only puts the shipping hint back into tvShippingMethod, and displayLightSpeedShippingMethod with a null model only clears the label. Take a summary where the payment method has been chosen and then the shipping method is reset, which is what a subclass would probably do after refreshAddresses once an address was edited. Under the present lines tvShippingMethod shows the hint, but btnPlaceOrder is still enabled from the earlier payment call. The user can place an order while the screen says no shipping method is chosen.

Second, one-page checkout is not sticky. After displayOnePageCheckout the payment box is gone, so the user has no way to pick a payment method. If the presenter later calls resetPaymentMethod or displayPaymentMethodNotSelected, the button goes off and nothing can switch it back on. With the present lines, the sequence displayOnePageCheckout then resetPaymentMethod leaves the button disabled. It should stay enabled, because the comment on displayOnePageCheckout itself says that place order does not depend on a payment method when the boxes are hidden.

The third gap is the rebuilt view. Address screens open by posting GoToSelectAddressEvent or GoToGuestAddAddressEvent, and doOnBack runs when the user comes back, so this fragment probably sits on the back stack while another screen replaces it. Its views are then destroyed and bound again. initUI runs again, probably from the base fragment once the views are bound, but it only deals with the toolbar, the processing view and the back target. The labels, the hidden boxes and the enabled state of btnPlaceOrder all come back as the layout defines them, even though the presenter's state has not changed.

The root cause is that the fragment keeps no state of its own about what has been reported. It just writes into views. I want a small amount of state kept on the fragment instance: whether a payment method is chosen, whether the shipping method is missing, whether one-page checkout is on, and the last payment and shipping labels. One rule then decides the button. Place order is ready when one-page checkout is on, or when a payment method is chosen and the shipping method is not missing. Every display and reset method updates its part of the state and then applies that rule, instead of calling setEnabled with a fixed value.

I considered the simpler rule of requiring a shipping method the same way a payment method is required, so that the button stays off until both have been shown. The code argues against it. Nothing here forces a subclass to report a shipping method at all, and some carts may never call any of the shipping display methods. Under that rule those carts could never place an order. So shipping is modelled as missing rather than as chosen. shippingMethodMissing starts false, becomes true on resetShippingMethod or when the shown title is null, and becomes false again when a real title is shown. Flows that never mention shipping behave exactly as they do now.

For the shipping display methods, displayShippingMethodSelected treats a null title as missing. displayLightSpeedShippingMethod computes the title once, sets the label to it as before, and also treats a null result as missing. That covers both a null model and a model whose getMethodTitle is null. The existing inline comment there still holds, because a null model still clears the label. I extend the comment to say that this also counts as no shipping method. displayMagentoShippingMethod goes through getShippingTitleText, which always returns a string, possibly an empty one. It therefore always marks shipping as present, which matches its current contract that the model is not null.

For one-page checkout I keep a flag instead of only hiding the boxes. isReadyToPlaceOrder returns true whenever the flag is set, so later payment or shipping resets still update the labels and state but cannot disable the button. Nothing ever clears the flag. No method shows the boxes again, and a fragment instance belongs to one checkout, so that is fine.

Restoring a rebuilt view needs care so that the first display is not changed. If initUI always applied the rule, a fresh summary would start with the button disabled, because no payment is chosen yet. Today that initial state comes from the layout. To avoid that, I keep a flag that is set the first time any display method updates the button. initUI restores only when that flag is set. The restore writes back the stored payment and shipping labels when they are not null, hides both boxes again in one-page checkout, and sets the button from the rule. When a label is null, because nothing was chosen or the method was reset, the layout's text stays, and that is probably the hint anyway. The restore goes at the end of initUI, after the view setup that is already there.

I add isReadyToPlaceOrder as a public method. The subclasses keep their own presenters and probably trigger placing the order themselves, so they can ask the same question the button answers. The helpers that update and restore the button stay private, because subclasses should report state through the existing display methods and not through new entry points. This assumes the subclasses do not call btnPlaceOrder.setEnabled themselves. That is probably so, because they reach the button through these display methods, but it still has to be checked in both summaries, since a direct call would be overwritten at the next state change.

Nothing changes for the lines that call into this class from the two subclasses. They use setupCheckoutToolbar, getContext, currentTitle and the abstract hooks, and none of those are touched. The labels are set with the same strings as before. displayPaymentMethodNotSelected still calls enableSelectPaymentMethodView(false) first, so its comment about differing from resetPaymentMethod stays true. The file header currently says that choosing a payment method enables the button and resetting it disables it again. That sentence becomes incomplete, so I rewrite it to state the new rule and the restore after a rebuild. The doc on displayPaymentMethodSelected and the one on displayOnePageCheckout get the same correction.

Two examples with the new lines. First, payment chosen, then resetShippingMethod: paymentMethodChosen is true and shippingMethodMissing is true, so the button goes off. A following displayMagentoShippingMethod clears the missing flag and the button comes back on without the payment method being chosen again. Second, displayOnePageCheckout, then resetPaymentMethod: onePageCheckout is true, so the button stays enabled, and tvPaymentMethod shows the hint inside the hidden box.

Tests should pin down the following. The button follows payment alone when shipping is never mentioned. A shipping reset or a null LightSpeed model disables the button while a payment is chosen, and any non-null title enables it again. One-page checkout survives both payment resets. Running initUI on a fresh fragment leaves the button as the layout defines it. Running initUI after state was reported brings back the labels, the hidden boxes and the button state.

@@ -2,8 +2,9 @@
  * Shared base for online-cart checkout summary screens: subclasses supply the cart view type, the
  * price flag, the address refresh and the payment-view toggle, then call the display methods here
  * to update the bound views. The shipping label, the payment label and the place-order button
- * follow what the caller reports: choosing a payment method enables the button, and resetting it
- * disables the button again. Address screens are reached by posting EventBus events, payment opens
+ * follow what the caller reports: place order is enabled once a payment method is chosen and no
+ * shipping method has been reset since, or always in one-page checkout, and this state is put back
+ * when the view is rebuilt. Address screens are reached by posting EventBus events, payment opens
  * through a drop-in request or an external browser, and messages go to MessageBar or
  * MessageDialog. Delayed messages run on a Handler that is created when first needed and cleared
  * in onDestroy, and back navigation restores the toolbar title.
@@ -106,6 +107,34 @@
      */
     boolean addressChanged;
 
+    /**
+     * Whether a payment method is currently chosen, as last reported through
+     * displayPaymentMethodSelected, displayPaymentMethodNotSelected or resetPaymentMethod.
+     */
+    boolean paymentMethodChosen;
+
+    /**
+     * Set when the shipping method was reset or shown without a title, and cleared when a title is
+     * shown again. Starts false, so a summary that never reports shipping is not blocked.
+     */
+    boolean shippingMethodMissing;
+
+    /**
+     * Set by displayOnePageCheckout; the shipping and payment boxes stay hidden and place order
+     * stays enabled whatever the payment and shipping state.
+     */
+    boolean onePageCheckout;
+
+    /**
+     * Set the first time the place-order state is reported, so initUI restores it on a rebuilt
+     * view and leaves a fresh view as the layout defines it.
+     */
+    boolean placeOrderStateReported;
+
+    /** Last payment and shipping labels shown, put back when the view is rebuilt. */
+    String paymentLabel;
+    String shippingLabel;
+
     @Override
     public boolean isOverrideBackPress() {
         return true;
@@ -153,6 +182,9 @@
         viewProcessing.hide();
         setActionLeftIcon(R.drawable.abc_ic_back_mtrl_am_alpha);
         ((BaseActivity)getActivity()).setBackFromView(BackedViews.CHECK_OUT);
+        if (placeOrderStateReported) {
+            restorePlaceOrderState();
+        }
     }
 
     /** ViewCartDialog's view type for this shop kind. */
@@ -173,12 +205,15 @@
     public abstract void enableSelectPaymentMethodView(Boolean isEnable);
 
     /**
-     * Choosing a payment method is what enables the place-order button;
-     * displayPaymentMethodNotSelected and resetPaymentMethod disable it again.
+     * Choosing a payment method enables the place-order button unless the shipping method is
+     * missing; displayPaymentMethodNotSelected and resetPaymentMethod disable it again outside
+     * one-page checkout.
      */
     public void displayPaymentMethodSelected(String paymentName) {
         tvPaymentMethod.setText(paymentName);
-        btnPlaceOrder.setEnabled(true);
+        paymentMethodChosen = true;
+        paymentLabel = paymentName;
+        updatePlaceOrderButton();
     }
 
     /**
@@ -188,21 +223,37 @@
     public void displayPaymentMethodNotSelected() {
         enableSelectPaymentMethodView(false);
         tvPaymentMethod.setText(getString(R.string.checkout_label_payment_method_hint));
-        btnPlaceOrder.setEnabled(false);
-    }
-
+        paymentMethodChosen = false;
+        paymentLabel = null;
+        updatePlaceOrderButton();
+    }
+
+    /**
+     * A null title counts as no shipping method and disables place order until a title is shown.
+     */
     public void displayShippingMethodSelected(String shippingTitle) {
         tvShippingMethod.setText(shippingTitle);
+        shippingLabel = shippingTitle;
+        shippingMethodMissing = shippingTitle == null;
+        updatePlaceOrderButton();
     }
 
     public void displayLightSpeedShippingMethod(ShippingMethodModel shippingMethodModel) {
         // A null model clears the label instead of restoring the hint text that
-        // resetShippingMethod shows.
-        tvShippingMethod.setText(shippingMethodModel != null ? shippingMethodModel.getMethodTitle() : null);
+        // resetShippingMethod shows, and like a null title it counts as no shipping method.
+        String title = shippingMethodModel != null ? shippingMethodModel.getMethodTitle() : null;
+        tvShippingMethod.setText(title);
+        shippingLabel = title;
+        shippingMethodMissing = title == null;
+        updatePlaceOrderButton();
     }
 
     public void displayMagentoShippingMethod(CartShippingModel shippingMethodModel) {
-        tvShippingMethod.setText(getShippingTitleText(shippingMethodModel));
+        String title = getShippingTitleText(shippingMethodModel);
+        tvShippingMethod.setText(title);
+        shippingLabel = title;
+        shippingMethodMissing = false;
+        updatePlaceOrderButton();
     }
 
     /**
@@ -240,14 +291,15 @@
 
     /**
      * Place order is enabled here without any payment method being chosen, because the shipping
-     * and payment boxes are hidden.
+     * and payment boxes are hidden; later payment or shipping resets no longer disable it.
      */
     public void displayOnePageCheckout() {
         // hide shipping method and payment method
         boxShippingMethod.setVisibility(View.GONE);
         boxPaymentMethod.setVisibility(View.GONE);
 
-        btnPlaceOrder.setEnabled(true);
+        onePageCheckout = true;
+        updatePlaceOrderButton();
     }
 
     public void showSelectAddress(AddressModel selectedAddress, String addressType) {
@@ -267,13 +319,49 @@
                 , cartViewType(), presenterShowsPrice()).show();
     }
 
+    /**
+     * Marks the shipping method as missing, which disables place order outside one-page checkout
+     * until a shipping method is shown again.
+     */
     public void resetShippingMethod() {
         tvShippingMethod.setText(getString(R.string.checkout_label_shipping_method_hint));
+        shippingLabel = null;
+        shippingMethodMissing = true;
+        updatePlaceOrderButton();
     }
 
     public void resetPaymentMethod() {
         tvPaymentMethod.setText(getString(R.string.checkout_label_payment_method_hint));
-        btnPlaceOrder.setEnabled(false);
+        paymentMethodChosen = false;
+        paymentLabel = null;
+        updatePlaceOrderButton();
+    }
+
+    /**
+     * True in one-page checkout, otherwise only when a payment method is chosen and the shipping
+     * method is not missing. The place-order button is enabled exactly when this is true.
+     */
+    public boolean isReadyToPlaceOrder() {
+        return onePageCheckout || (paymentMethodChosen && !shippingMethodMissing);
+    }
+
+    private void updatePlaceOrderButton() {
+        placeOrderStateReported = true;
+        btnPlaceOrder.setEnabled(isReadyToPlaceOrder());
+    }
+
+    /**
+     * Puts the reported labels, the hidden boxes and the button state back on a rebuilt view;
+     * a null label leaves the layout's text in place.
+     */
+    private void restorePlaceOrderState() {
+        if (paymentLabel != null) tvPaymentMethod.setText(paymentLabel);
+        if (shippingLabel != null) tvShippingMethod.setText(shippingLabel);
+        if (onePageCheckout) {
+            boxShippingMethod.setVisibility(View.GONE);
+            boxPaymentMethod.setVisibility(View.GONE);
+        }
+        btnPlaceOrder.setEnabled(isReadyToPlaceOrder());
     }
 
     /**
